When the business outlet screen ends up showing its "no data" prompt, the log gives almost nothing to go on. The same bare line is written whether the server returned a non-success code or the network request failed, and nothing is logged when the response is null or the launching Intent carried no device. None of the lines say which device was queried, what code came back, how long the request took, or how many outlets were loaded. The log should carry enough detail to tell these cases apart from the log alone. What the user sees must not change.

Today the screen reads a `DeviceBindInfo` from the "DeviceInfo" extra in onCreate and copies its `id` into `devID`. Without the extra, `devID` silently keeps its initial value, and every later request goes out with that value. getHollList builds a `HollListRequestBody` from `devID`, shows a loading dialog, and sends the request. The callback handles five outcomes, but it logs only two distinct strings: "暂无营业厅网点信息" when the server answers "1" with an empty list, and "获取营业厅网点信息失败" both for a non-"1" code and for a Volley error. A null response logs nothing at all.

So the log cannot answer the first questions anyone asks about an empty outlet screen. Which deviceId went to the server? Was it the empty initial value because the extra was missing? What resCode came back? Did the request fail at the network level or the application level? For a network failure, was there an HTTP status? On top of that, `error.printStackTrace()` writes to standard error instead of going through `LogUtil`, so it lands outside the channel every other message uses.

I want one line per stage, each carrying the deviceId. onCreate logs the deviceId it read, or says plainly that the extra was absent and an empty deviceId will be used. getHollList logs that a request is starting, and it records `System.currentTimeMillis()` in a final local `startTime` so both callbacks can report elapsed time. The anonymous callback can capture it the same way it already captures `dialog`.

In onResponse I log the resCode and elapsed time right after `header` is read, before the branch on "1". On success I log how many outlets `hollList` now holds. In the empty-list branch I keep the existing text but add whether `appBusinessHallList` was null or just empty. I also log how many earlier rows stay in `hollList`. The comment there already points out that an empty reply does not clear the list, so a screen that shows old rows together with the no-data prompt is exactly what this line should make obvious. The non-"1" branch keeps its text and gains the resCode and deviceId. A null response gets a new else branch that only logs. The existing comment saying dismissal also runs for a null response stays true, because dismiss still sits after the whole if/else.

For onErrorResponse I add a small static helper that describes a `VolleyError`: its simple class name, its message, and, when `networkResponse` is present, its `statusCode`. This keeps the error callback to one readable line. The helper is specific to how this screen reports its one request. I keep `error.printStackTrace()` so no existing output disappears. The LogUtil line is added next to it.

I considered also logging the raw body text before Gson parses it. Bodies can be long and may hold more than is useful in a debug log, and the resCode, the list size and the null-versus-empty distinction already separate the cases that matter. So I leave the parse line untouched. I also stay with `LogUtil.d`, since that is the only level this file already calls. Guessing at other methods on that utility would be unfounded.

On edge cases: if `header` is null, the new log line dereferences `header.resCode` one line earlier than the existing `equals` call. The code would already throw there, so nothing new can fail. The same holds for `mHollListResponse`. I only touch its field inside branches the current code reaches only after reading `appBusinessHallList` in the if condition. A null `resCode` concatenates to "null" in the log and then fails at `equals` just as it does today. A `devInfo` whose `id` is null logs "deviceId=null", which is exactly what the request will carry. In the helper, `networkResponse` is null for timeouts and connection errors, so the status is appended only when it exists.

Two concrete cases. First, launched with device "D1" while the server answers resCode "0". Today the log shows only "获取营业厅网点信息失败". With the new lines it shows the start line with deviceId=D1, then the response line with resCode=0 and elapsed milliseconds, then "获取营业厅网点信息失败, resCode=0, deviceId=D1". Second, after an earlier visit loaded three outlets, a resume returns "1" with an empty list. Today the log says "暂无营业厅网点信息" and nothing explains why three rows are still on screen. With the new lines it adds "appBusinessHallList=empty" and "保留原有 3 条".

Nothing visible changes. The no-data prompt text, the branch conditions, the dialog dismissal, the refresh-complete handling and the request body are the same. The caller in the device list cell starts this activity with an Intent as before and sees no difference. The helper is private, and no names other code relies on are touched.

A test should drive the callback with a stubbed `ResponseObject` and check four things. A non-"1" code logs that code along with the deviceId. An empty list with existing rows logs the retained count and leaves `hollList` as it was. A null response produces its own log line and still dismisses the dialog. A `VolleyError` with and without a `networkResponse` makes the helper include or omit the status accordingly.

@@ -56,8 +56,13 @@
 		// Without a "DeviceInfo" extra, devID keeps its initial value and the request is still
 		// sent with it.
 		DeviceBindInfo devInfo = (DeviceBindInfo) getIntent().getSerializableExtra("DeviceInfo");
-		if(devInfo!=null)
+		if(devInfo!=null) {
 			devID = devInfo.id;
+			LogUtil.d(TAG,"onCreate: deviceId=" + devID);
+		}
+		else {
+			LogUtil.d(TAG,"onCreate: 缺少DeviceInfo参数, 将使用初始deviceId=" + devID);
+		}
 		
 		mTitlebar = (TitleBar) findViewById(R.id.titlebar_business_holl_list);
 		mTitlebar.setTitle("营业网点");
@@ -90,6 +95,9 @@
 		
 		HollListRequestBody body = new HollListRequestBody();
 		body.deviceId = devID;
+		// Captured by the callbacks so each one can report how long its own request took.
+		final long startTime = System.currentTimeMillis();
+		LogUtil.d(TAG,"请求营业网点列表, deviceId=" + devID);
 		
 		WebServiceIf.IResponseCallback callback = new WebServiceIf.IResponseCallback() {
 			
@@ -103,6 +111,8 @@
 					HollListResponseBody mHollListResponse = gson.fromJson(String.valueOf(resObj.body), HollListResponseBody.class);
 					
 					ResponseHeader header = resObj.header;
+					long elapsed = System.currentTimeMillis() - startTime;
+					LogUtil.d(TAG,"营业网点响应 deviceId=" + devID + ", resCode=" + header.resCode + ", 耗时=" + elapsed + "ms");
 					// Only "1" counts as success; any other code shows the same prompt as an empty
 					// list.
 					if( header.resCode.equals("1")) {
@@ -112,16 +122,22 @@
 							hollList.clear();
 							hollList.addAll(mHollListResponse.appBusinessHallList);
 							mAdapter.notifyDataSetChanged();
+							LogUtil.d(TAG,"获取营业网点 " + hollList.size() + " 条");
 						}
 						else {
 							ListViewUtil.setNoDataRemind(BusinessHollListActivity.this, mListView, "暂无营业网点信息");
-							LogUtil.d(TAG,"暂无营业厅网点信息");
+							LogUtil.d(TAG,"暂无营业厅网点信息, appBusinessHallList="
+									+ (mHollListResponse.appBusinessHallList == null ? "null" : "empty")
+									+ ", 保留原有 " + hollList.size() + " 条");
 						}
 					}
 					else {
 						ListViewUtil.setNoDataRemind(BusinessHollListActivity.this, mListView, "暂无营业网点信息");
-						LogUtil.d(TAG,"获取营业厅网点信息失败");
+						LogUtil.d(TAG,"获取营业厅网点信息失败, resCode=" + header.resCode + ", deviceId=" + devID);
 					}
+				}
+				else {
+					LogUtil.d(TAG,"营业网点响应为空, deviceId=" + devID + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
 				}
 				// This sits after the branch, so it also runs when response is null.
 				dialog.dismiss();
@@ -133,7 +149,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ListViewUtil.setNoDataRemind(BusinessHollListActivity.this, mListView, "暂无营业网点信息");
-				LogUtil.d(TAG,"获取营业厅网点信息失败");
+				LogUtil.d(TAG,"获取营业厅网点信息失败, deviceId=" + devID + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms, " + describeError(error));
 				error.printStackTrace();
 				dialog.dismiss();
 				if(mListView.isRefreshing()) {
@@ -144,4 +160,21 @@
 		
 		WebServiceIf.getHollList(getApplicationContext(), body, callback);
 	}
+	
+	/**
+	 * Summarises a network failure for the log: error type, message and, when the server
+	 * answered at all, its HTTP status code.
+	 */
+	private static String describeError(VolleyError error) {
+		if(error == null) {
+			return "error=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("errorType=").append(error.getClass().getSimpleName());
+		sb.append(", message=").append(error.getMessage());
+		if(error.networkResponse != null) {
+			sb.append(", statusCode=").append(error.networkResponse.statusCode);
+		}
+		return sb.toString();
+	}
 }
